When a user picks a SpeechMike button that another action already holds, the dialog says only that the mapping is in use. It does not name the other action, and it offers just Yes or No. Yes leaves the other action without any button, so exchanging two buttons takes a second trip to the other box. The dialog should name the button and both actions, label its answers by what they do, and offer to swap the two buttons whenever the changed action had a different button before. Reassigning, cancelling and closing the dialog should leave the same mapping as today.

The conflict handling sits in the shared listener. When the changed box and another box hold equal items, it shows a confirm dialog with the text in BUTTON_MAPPING_CONFLICT and Yes and No as answers. Yes sets the other box to UNASSIGNED. Anything else puts the changed box back to what mCurrentMapping holds for its action, or to UNASSIGNED if there is no entry.

Two things are weak here. The text is a fixed string, so it cannot say which action already has the button, and the user has to look through the boxes to learn what Yes will take away. The second weakness is that Yes is the only way forward, and it always leaves an action with no button at all.

Take an action A on B1 and an action C on B2, and let the user choose B2 in the box for A. Under the present lines Yes gives a mapping of A to B2 with nothing for C, and No gives back A to B1 and C to B2. If the user wants the two exchanged, they must answer Yes, find the box for C and pick B1 there. With the new lines the same selection offers Swap as well, and choosing it gives A to B2 and C to B1 in one step.

The information for a swap is already at hand. mCurrentMapping is refreshed only at the end of each event, so while the dialog is up it still records that A had B1. The undo branch relies on exactly this. I move that lookup into a small method, getPreviousItem, so the undo, the swap and the dialog text all read the earlier button the same way, with UNASSIGNED standing in for a missing entry.

A swap does not always make sense. If A had no button before, giving C the earlier item of A means giving it UNASSIGNED, which is just what reassigning does. Two answers with one effect would only confuse, so the swap is offered only when the earlier item is a real button. With A unassigned, C on B2 and B2 chosen for A, the user sees Reassign and Cancel, and the outcomes are A to B2 alone, or C to B2 alone, as with Yes and No now.

There is one more case I want to exclude. If stored preferences ever gave two actions the same button, reselecting that button in one of the boxes would raise a conflict in which the earlier item equals the contested one. Swapping there would hand the other box what it already holds and settle nothing. So canSwap also requires the earlier button to differ from the current selection.

For the dialog itself, Yes and No cannot carry three meanings, and stretching them to Yes, No and Cancel would force the text to explain which is which. JOptionPane.showOptionDialog takes its own labels, so I use Reassign, Swap and Cancel. It returns the index of the chosen label, and since the set of labels varies, I turn the index back into the label before acting on it rather than comparing numbers.

Closing the dialog has to stay harmless. Today any result other than YES_OPTION, a closed window included, undoes the change. showOptionDialog returns CLOSED_OPTION in that case, which is negative, so a negative result is treated as Cancel and never used as an array index.

The text now depends on the boxes involved. It names the contested button and the action that holds it, then says in a line for each answer what will happen. The action names come from getDisplayString on the field keys. The button is shown through its string form, which is probably also what the combo box displays, though it is worth checking that nothing installs a different renderer.

Applying a swap needs some care with events. Setting the other box in the ordinary way fires its action event and runs the validation again in the middle of the first run. With unique assignments that nested check would find nothing, but I do not want a second dialog to be possible while the first is being resolved. resetFromPreferences already avoids this while loading by detaching the listener, selecting, and attaching it again. I give that sequence a name, selectWithoutValidation, and use it in both places.

Skipping the nested event does not leave the snapshot stale, because the listener still ends by setting mCurrentMapping from getMapping once the conflict is settled. The reassign branch keeps its plain setSelectedItem with the nested event it causes, and the cancel branch keeps its plain selection too. The earlier item is read at the top of resolveConflict, before any box is touched, so a refresh caused by clearing the other box cannot affect it.

I considered swapping automatically whenever both actions have buttons, with no third answer. That would change what an accepted reassignment means today, and somebody who really wants to free the other action would then have to clear it afterwards. Keeping reassignment first and adding the swap beside it takes nothing away.

Callers are not affected in how they use the class. The preference editor builds it through createPreferences, compares with settingHaveChanged and stores what getMapping returns, and a swap only produces another ordinary mapping of actions to buttons. Nothing about the stored form changes.

Separating the outcome from the dialog also makes it testable without a display prompt. A test should start from A on B1 and C on B2, put B2 into the box for A with selectWithoutValidation, and call resolveConflict with each answer. It should expect A to B2 and C to B1 for a swap, A to B2 alone for a reassignment, and the starting mapping for a cancel. It should also pin that getConflictOptions has three entries in that case and two when A starts unassigned, and that the message names C and the contested button.

@@ -3,8 +3,9 @@
  * button, and keeps the choices unique as they change. createPreferences builds the fields and
  * takes the first snapshot of the mapping. resetFromPreferences loads stored choices, and
  * getMapping reads the boxes back into an action-to-button map. A single shared listener checks
- * each new selection against the other boxes. On a clash it asks whether to move the button or
- * undo the change, and it undoes the change from the snapshot in mCurrentMapping.
+ * each new selection against the other boxes. On a clash it asks whether to move the button, swap
+ * the buttons of the two actions or undo the change. The swap and the undo both take the changed
+ * box's earlier button from the snapshot in mCurrentMapping.
  */
 package com.syrobex.rwl.preferences.gui.speechmike;
 
@@ -30,6 +31,8 @@
 
 /**
  * UI class for setting and getting SpeechMike button mapping preferences.
+ * When the user picks a button that another action holds, the user decides whether to reassign
+ * it, to swap the buttons of the two actions or to cancel the selection.
  *
  */
 public class SpeechMikePreferences
@@ -39,8 +42,13 @@
      * this same instance must be used everywhere.
      */
     private static final String UNASSIGNED = "<Unassigned>";
-    private static final String BUTTON_MAPPING_CONFLICT =
-        "The button mapping you have selected is already in use. Do you want to reassign the button?";
+    /**
+     * Answers of the conflict dialog, shown as its button labels. SWAP is offered only when
+     * canSwap allows it.
+     */
+    static final String REASSIGN = "Reassign";
+    static final String SWAP = "Swap";
+    static final String CANCEL = "Cancel";
     /**
      * Accepts map entries whose value is not null; settingHaveChanged filters both maps with it
      * before comparing them.
@@ -60,8 +68,9 @@
     private final ActionListener mSelectionListenerForValidation = createValidationListener();
 
     /**
-     * The mapping as it stood after the last handled event or load; the listener restores a box
-     * from it when the user declines a reassignment.
+     * The mapping as it stood after the last handled event or load. In a conflict it tells which
+     * button the changed box held before: a cancel restores that button, and a swap hands it to
+     * the other action.
      */
     Map mCurrentMapping;
 
@@ -103,13 +112,11 @@
             PreferenceField field = (PreferenceField) iter.next();
             JComboBox comboBox = (JComboBox) field.getComponent();
             SpeechMikeButton button = (SpeechMikeButton)existingMapping.get((MultiMethodAction) field.getKey());
-            // Detached so that half-loaded states raise no conflict dialog; for example, when two
-            // actions swap buttons, loading the first one briefly duplicates the second one's old
-            // button.
-            comboBox.removeActionListener(mSelectionListenerForValidation);
+            // Not validated, so that half-loaded states raise no conflict dialog; for example,
+            // when two actions swap buttons, loading the first one briefly duplicates the second
+            // one's old button.
             // Null becomes UNASSIGNED because the box's setSelectedItem throws on null.
-            comboBox.setSelectedItem(button == null ? UNASSIGNED : button);
-            comboBox.addActionListener(mSelectionListenerForValidation);
+            selectWithoutValidation(comboBox, button == null ? UNASSIGNED : button);
         }
         // The validation listener is detached while each field loads; this refreshes the
         // snapshot once all are loaded.
@@ -173,25 +180,15 @@
                         // Other boxes never hold null, since setSelectedItem refuses it and each
                         // box starts on UNASSIGNED, so equals never gets a null receiver here.
                         if(otherComboBox.getSelectedItem().equals(comboBoxChanged.getSelectedItem())){
-                            //there's a conflict,
-                            int choice = JOptionPane.showConfirmDialog(null, BUTTON_MAPPING_CONFLICT, "Button mapping conflict", JOptionPane.YES_NO_OPTION);
-                            if (choice == JOptionPane.YES_OPTION) {
-                                // Frees the button by clearing the other box; that call fires the
-                                // other box's own event, which sees UNASSIGNED and only refreshes
-                                // the snapshot.
-                                otherComboBox.setSelectedItem(UNASSIGNED);
-                            }
-                            else{
-                                // The snapshot still holds the state from before this change,
-                                // because it is refreshed only at the end of each event. This
-                                // restores the box's previous button, or UNASSIGNED if it had
-                                // none.
-                                Object item = mCurrentMapping.get(getField(comboBoxChanged).getKey());
-                                if (item == null) {
-                                    item = UNASSIGNED;
-                                }
-                                comboBoxChanged.setSelectedItem(item);
-                            }
+                            //there's a conflict, let the user decide who gets which button
+                            Object[] options = getConflictOptions(comboBoxChanged);
+                            int choice = JOptionPane.showOptionDialog(null,
+                                getConflictMessage(comboBoxChanged, otherField), "Button mapping conflict",
+                                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                options, options[0]);
+                            // Closing the dialog gives a negative value and counts as a cancel.
+                            resolveConflict(comboBoxChanged, otherComboBox,
+                                choice < 0 ? CANCEL : options[choice]);
                             break;
                         }
                     }
@@ -214,6 +211,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns what the given box held before the selection that is being handled, or UNASSIGNED
+     * if it held no button. This works because the snapshot is refreshed only at the end of each
+     * event.
+     */
+    private Object getPreviousItem(JComboBox comboBox)
+    {
+        Object item = mCurrentMapping.get(getField(comboBox).getKey());
+        return item == null ? UNASSIGNED : item;
+    }
+
+    /**
+     * A swap needs an earlier button to hand over, and one that differs from the contested
+     * button; otherwise it would do the same as a reassignment, or nothing at all.
+     */
+    private boolean canSwap(JComboBox comboBoxChanged)
+    {
+        Object previousItem = getPreviousItem(comboBoxChanged);
+        return previousItem != UNASSIGNED
+            && !previousItem.equals(comboBoxChanged.getSelectedItem());
+    }
+
+    /**
+     * Returns the answers to offer for a conflict caused by the given box, in display order.
+     */
+    final Object[] getConflictOptions(JComboBox comboBoxChanged)
+    {
+        if (canSwap(comboBoxChanged)) {
+            return new Object[] {REASSIGN, SWAP, CANCEL};
+        }
+        return new Object[] {REASSIGN, CANCEL};
+    }
+
+    /**
+     * Names the contested button and its present action, and tells what each answer will do.
+     */
+    final String getConflictMessage(JComboBox comboBoxChanged, PreferenceField otherField)
+    {
+        String changedAction =
+            ((MultiMethodAction) getField(comboBoxChanged).getKey()).getDisplayString();
+        String otherAction = ((MultiMethodAction) otherField.getKey()).getDisplayString();
+        Object button = comboBoxChanged.getSelectedItem();
+
+        StringBuffer message = new StringBuffer();
+        message.append("The button " + button + " is already in use by " + otherAction + ".");
+        message.append("\n" + REASSIGN + ": " + changedAction + " gets " + button
+            + ", " + otherAction + " is left without a button.");
+        if (canSwap(comboBoxChanged)) {
+            message.append("\n" + SWAP + ": " + changedAction + " gets " + button
+                + ", " + otherAction + " gets " + getPreviousItem(comboBoxChanged) + ".");
+        }
+        message.append("\n" + CANCEL + ": both actions stay as they were.");
+        return message.toString();
+    }
+
+    /**
+     * Applies the user's answer to a conflict; anything but REASSIGN and SWAP undoes the change.
+     */
+    final void resolveConflict(JComboBox comboBoxChanged, JComboBox otherComboBox, Object answer)
+    {
+        // Read first, because clearing the other box below refreshes the snapshot.
+        Object previousItem = getPreviousItem(comboBoxChanged);
+        if (REASSIGN.equals(answer)) {
+            // Frees the button by clearing the other box; that call fires the other box's own
+            // event, which sees UNASSIGNED and only refreshes the snapshot.
+            otherComboBox.setSelectedItem(UNASSIGNED);
+        }
+        else if (SWAP.equals(answer)) {
+            // Not validated, so that no second dialog can open while this one is resolved.
+            selectWithoutValidation(otherComboBox, previousItem);
+        }
+        else {
+            comboBoxChanged.setSelectedItem(previousItem);
+        }
+    }
+
+    /**
+     * Selects an item while the validation listener is detached; the caller has to refresh
+     * mCurrentMapping afterwards.
+     */
+    final void selectWithoutValidation(JComboBox comboBox, Object item)
+    {
+        comboBox.removeActionListener(mSelectionListenerForValidation);
+        comboBox.setSelectedItem(item);
+        comboBox.addActionListener(mSelectionListenerForValidation);
     }
 
     private static JComboBox constructComboBox(List buttonList, String toolTip)
